Coverage runs started from the IDE offer no way to say which concurrency library the measured program uses. For code built on gevent, eventlet or greenlet, coverage then follows the wrong execution model and can report lines inaccurately. Let users choose the library with the IDE system property python.coverage.concurrency, accepting thread, greenlet, eventlet or gevent, ignoring case and surrounding spaces. With the property unset or blank, the command line must stay exactly as it is today. Any other value, multiprocessing included, should stop the launch with a message that names the property and the accepted values.

The only choice a user has over how coverage measures here is branch coverage. When that setting is on, the builder passes --branch, and it then always passes --omit for the helpers root. Nothing tells coverage how the measured program switches between tasks. Coverage assumes ordinary threads by default, and greenlet-based libraries move between stacks in a way that assumption does not cover. A gevent program can therefore finish normally and still show misleading line data, with nothing in the run hinting at why.

Coverage already has an answer in its run option --concurrency, so the work is to let a user select a value and to place it among the run options. It belongs between --branch and --omit, because the script and its arguments must follow every coverage option. If it landed after the script, the user's program would receive it as its own argument. The comment that spells out the resulting order, "run [--branch] --omit=... script args", has to mention the new optional part too, or it becomes false.

The natural home for such a setting is the options provider that already supplies branchCoverage. That would mean persistent state and probably a settings page, which is far more than this need justifies. A new constructor argument would be per run, but it would do nothing for a user until some caller filled it in, and the Java coverage runner that creates this builder has no such value to give. A system property is small, strictly opt-in and reaches the builder directly. The cost is that it applies to every project in the IDE instance. I accept that for an advanced option, and a proper setting can replace it later.

The values need checking, because not everything coverage understands works here. Multiprocessing is the important case: coverage rejects it on the command line when options such as --omit or --branch are given there as well, and --omit is always given. It also writes a separate data file per process, whereas this run expects one. I therefore accept only thread, greenlet, eventlet and gevent, and one value at a time, since older coverage versions do not take a list.

For a bad value I prefer a clear failure to silently dropping it. A user who mistypes the name would otherwise get the same doubtful numbers as before and believe the option was active. ExecutionException is the platform's usual way to report that a launch cannot proceed, so it suits a configuration mistake better than IllegalStateException does. The message names the property, the rejected value and the accepted ones. Trimming and lowercasing the value first keeps harmless variations from failing.

Take branch coverage on and a helpers root of /opt/helpers. Today the options after run are --branch and then --omit="/opt/helpers*", whatever the property holds. With the property set to " Gevent ", they become --branch, --concurrency=gevent and --omit="/opt/helpers*". With the property set to multiprocessing, today's launch ignores it, while the new one stops with the message. With the property absent or made only of spaces, the lookup gives null and no parameter is added, so coverage still uses its own default or whatever the project's coverage configuration says. A value given through the property takes precedence over that configuration, which is how coverage treats command-line options.

Two things still have to be checked outside this code. The helper script probably hands the run options on to coverage untouched, as it must already do for --branch. The greenlet-based choices may also need coverage's compiled tracer, which a bundled package might lack. In that case coverage itself would probably refuse the run, and the interpreter's own coverage would be the way to use them.

A test should build the execution with the property unset, blank and set to each accepted value, and compare the full parameter order, including that the script still follows --omit. It should also cover mixed case with spaces, and expect ExecutionException for both multiprocessing and a misspelt name. The property is global to the process, so each case has to restore its previous value afterwards.

@@ -9,6 +9,7 @@
  */
 package com.intellij.python.pro.coverage
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.target.TargetEnvironment
 import com.intellij.execution.target.value.TargetEnvironmentFunctions
 import com.intellij.openapi.module.Module
@@ -37,6 +38,35 @@
      * used, and it holds the Python path entry of the newer bundled coverage helper.
      */
     private const val BUNDLED_COVERAGE_PATH = "BUNDLED_COVERAGE_PATH"
+
+    /**
+     * The name of an IDE system property that selects the concurrency library used by the measured
+     * program, for example -Dpython.coverage.concurrency=gevent.
+     */
+    private const val CONCURRENCY_PROPERTY = "python.coverage.concurrency"
+
+    /**
+     * The values accepted for [CONCURRENCY_PROPERTY]. Coverage also knows "multiprocessing", but it
+     * rejects that value on the command line together with options such as --omit, and it writes
+     * one data file per process, while a run here expects a single data file.
+     */
+    private val SUPPORTED_CONCURRENCY = listOf("thread", "greenlet", "eventlet", "gevent")
+
+    /**
+     * Returns the selected concurrency library, or null when the property is unset or blank. An
+     * unsupported value stops the launch, so that a typo does not silently give wrong results.
+     */
+    private fun getConcurrency(): String? {
+      val value = System.getProperty(CONCURRENCY_PROPERTY)?.trim()?.lowercase()
+      if (value.isNullOrEmpty()) {
+        return null
+      }
+      if (value !in SUPPORTED_CONCURRENCY) {
+        throw ExecutionException("Unsupported value \"$value\" of the system property $CONCURRENCY_PROPERTY. " +
+                                 "Supported values: ${SUPPORTED_CONCURRENCY.joinToString()}")
+      }
+      return value
+    }
   }
 
   override fun build(helpersAwareTargetRequest: HelpersAwareTargetEnvironmentRequest, pythonScript: PythonExecution): PythonExecution {
@@ -82,6 +112,12 @@
     if (PyCoverageOptionsProvider.getInstance(project).branchCoverage) {
       coverageScript.addParameter("--branch")
     }
+    // Without a selected library the option is left out, and coverage uses its own default or the
+    // value from the project's coverage configuration.
+    val concurrency = getConcurrency()
+    if (concurrency != null) {
+      coverageScript.addParameter("--concurrency=$concurrency")
+    }
     // This excludes the helpers themselves from measurement. For a helpers root of /opt/helpers,
     // the parameter is --omit="/opt/helpers*".
     coverageScript.addParameter("--omit=\"${PythonHelpersLocator.getCommunityHelpersRoot().absolutePathString()}*\"")
@@ -104,7 +140,7 @@
     PyCoverageUtil.addCoverageFileEnv(coverageScript, coverageTargetFile)
 
     // The script comes after all coverage options and is followed by its own arguments, giving
-    // "run [--branch] --omit=... script args".
+    // "run [--branch] [--concurrency=...] --omit=... script args".
     PythonScripts.addPythonScriptAsParameter(coverageScript, pythonScript)
     coverageScript.parameters.addAll(pythonScript.parameters)
     return coverageScript
